On the screens that edit a contact, the value can only be saved by tapping the save button. Someone who has finished typing has to leave the keyboard and find that button. The keyboard should offer Done for the contact entry, and pressing it should save exactly as the button does. While the button is disabled, Done must not save anything.

`takeContactFrom` connects the entry to the view model in two ways: each text change goes to `onContactUpdated`, and a click on `save` calls `onSaveContact` with the trimmed text. Nothing here reacts to the keyboard's action key, and nothing here decides which action the keyboard shows. If the entry holds " 555 " and the user presses Done, these lines never call `onSaveContact`. Only a click on `save` passes "555" on.

The function already has both the entry and the save button, so it is the right place for this. Handling it in each fragment would repeat the trimming and the enabled check, and at least three fragments build `ContactInfoViews` for this kind of screen. I put the save call into a local `saveContact` lambda that both the click listener and the keyboard use, so the two paths cannot read the entry differently. I prefer that to calling `performClick()` on the button, which would also trigger click feedback for a click that never happened. It would not spare me the enabled check either, because `performClick()` runs the listener even on a disabled view.

The enabled check matters because a disabled button ignores taps, while an editor action arrives regardless of the button's state. With `save` disabled, Done on " 555 " therefore has to do nothing; with it enabled, Done calls `onSaveContact("555")`. The button's state probably follows the view model's validation, so reading `save.isEnabled` when the key is pressed applies the same rule without a second copy of it. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on Done. Returning true would leave the keyboard open over the result of the save.

A listener alone is not enough. When no action is specified, Android may choose Next if another focusable view follows the entry, and Done would then never arrive. I therefore set the action on the entry itself, but replace only the bits under `IME_MASK_ACTION`. An entry with options 0x10000005, which is Next plus the no-extract-UI flag, ends up with 0x10000006: Done, with the flag kept. Assigning `IME_ACTION_DONE` directly would drop such flags. Other actions, including a hardware Enter that arrives without an action id, do not trigger a save. Since a view holds only one editor action listener, I still have to check that no calling fragment sets its own on the same entry.

The signature stays the same, so callers compile as before and get the new behaviour without opting in. The file's header comment and the function's KDoc mention only edits and save taps, so both need to cover Done as well. A test should pin down that Done with " 555 " and an enabled button saves "555" once, that a disabled button prevents the save, that another action such as Next does not save, and that a tap still passes the trimmed text. It should also check that existing flags in `imeOptions` survive.

@@ -3,12 +3,13 @@
  * fragment first builds ContactInfoViews from its binding. It then calls showContactInfo to
  * connect the notification toggles and the view model's LiveData to those views,
  * showContactSaveResult to react to the save outcome, and takeContactFrom on the view model to
- * pass entry edits and save taps. Both Fragment extensions observe with viewLifecycleOwner, so
- * they must be called from onViewCreated or later.
+ * pass entry edits, save taps and the keyboard's Done action. Both Fragment extensions observe
+ * with viewLifecycleOwner, so they must be called from onViewCreated or later.
  */
 package org.seldenia.customerapp.account.profile
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -144,7 +145,8 @@
 
 /**
  * Hands each edit of [entry] to the view model, clearing the error of [layout], and a tap on [save]
- * with the entry's trimmed text.
+ * with the entry's trimmed text. The keyboard offers Done for [entry], which saves in the same way
+ * as a tap on [save], but only while [save] is enabled.
  */
 internal fun UpdateContactInfoViewModel.takeContactFrom(entry: EditText, layout: TextInputLayout, save: View) {
     // Every keystroke clears the shown error and passes the trimmed text, or an empty string for
@@ -153,7 +155,21 @@
         layout.error = null
         onContactUpdated(text?.toString()?.trim().orEmpty())
     })
-    // Save reads the entry again at tap time with the same trimming, so it does not depend on the
-    // last change event.
-    save.setOnClickListener { onSaveContact(entry.text?.toString()?.trim().orEmpty()) }
+    // Saving reads the entry again at that moment with the same trimming, so it does not depend on
+    // the last change event. The save button and the keyboard share it.
+    val saveContact = { onSaveContact(entry.text?.toString()?.trim().orEmpty()) }
+    save.setOnClickListener { saveContact() }
+
+    // Only the action is replaced, so other flags set on the entry, such as those from its layout,
+    // are kept.
+    entry.imeOptions =
+        (entry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    entry.setOnEditorActionListener { _, actionId, _ ->
+        // A disabled button ignores taps by itself, but the keyboard action arrives regardless.
+        if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled) {
+            saveContact()
+        }
+        // Not consumed, so the default handling still closes the keyboard on Done.
+        false
+    }
 }
